The test base opens the main screen but never closes it. Every screen a test opens stays created, started and resumed after the test ends. Its handlers and timers keep running into later tests, and the setup has to work around screens left over from earlier tests.

Tests also have no simple way to send the app to the background and bring it back the way a device does. They can only drive the main screen's controller by hand, and then the process lifecycle the app listens to never reports that the app left or returned.

The base should close every screen it opened after each test. It should also offer background and foreground moves that reach the process lifecycle.

Today `launchMain` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in the static `mainController`. Nothing ever destroys it. The only teardown method, `stopServer`, stops the stand-in server and nothing else. A test that ends with the main screen open therefore leaves a resumed activity behind. The static field keeps it reachable until the next `launchMain` overwrites it, and even then the old activity is never paused, stopped or destroyed.

The setup already admits the cost. Its comment says screens of earlier tests, never destroyed, would still hear the app come to the foreground, and the handler map of `ApplicationLifecycleObserver` is cleared by reflection to cover for that. Some tests also open the main screen twice in one test: the forwarding test opens a message and then calls `launchMain` again. The first screen is then orphaned as soon as `mainController` is replaced.

The second gap is moving the app to the background and back. The field comment says `mainController` is there to pause, stop and resume the screen, so tests drive it by hand. The app, though, mostly reacts to the process lifecycle rather than to one activity. `startServer` works hard to put `ProcessLifecycleOwner` back into a clean CREATED state and to start its initializer provider, and the observer map it clears is keyed on foreground events. After an activity stops, `ProcessLifecycleOwner` only reports ON_PAUSE and ON_STOP once a short delay has passed on the main looper. `waitFor` calls `idle()`, which runs only tasks that are already due under the paused looper, so a test that stops the screen and then calls `waitFor` never sees the app go to the background. Each test that wants this has to know the delay and advance the clock itself.

My plan is to let the harness own the screens it opens. A private static list of controllers records every screen, oldest first. A generic helper builds and sets up an activity exactly as `launchMain` does today, adds its controller to the list and returns it. `launchMain` assigns `mainController` through that helper, so its result and its waiting are unchanged and it now only also records the screen. Tests that build their own activities can use the same helper if they want the teardown. I bound its type to `Activity & LifecycleOwner`, because teardown and background moves read each screen's state from its lifecycle. `MainActivity` is probably an AppCompat activity and so satisfies the bound.

Reading state from the lifecycle, rather than keeping my own flags, matters because tests also drive `mainController` directly. Say a test has already paused and stopped the screen. Its lifecycle state is then CREATED, and the teardown must call only `destroy()`. Calling `pause()` again would run `onPause` twice. The rule is small. A screen at least RESUMED is paused. A screen at least STARTED is stopped. A screen not yet DESTROYED is destroyed. A DESTROYED screen is skipped. Because `DESTROYED.isAtLeast(RESUMED)` is false, the shared pause-and-stop step is safe on any state.

Teardown runs newest first, as the system unwinds a back stack. After the loop it idles the main looper once, so that messages posted by `onDestroy` run inside this test rather than leaking into the next. A `finally` empties the list and sets `mainController` to null even if one screen throws on the way down. That way a failing test cannot leave stale controllers for the next one.

I considered putting the teardown inside `stopServer`, which would guarantee that screens close before the server goes away. But at least one messages test calls `startServer()` in the middle of a test, probably around a server restart. If such a test also calls `stopServer()` itself, its screens would be torn down mid-test. So the teardown goes in its own `@After` method, and `stopServer` stays exactly as it is. JUnit does not order two `@After` methods of the same class. Screens may therefore close after the server has stopped. Destroying a screen probably sends no requests, and if it does, a refused connection is something the app has to handle anyway. I still need to check whether any screen talks to the server from `onDestroy`. I give the method a name unlikely to clash with a subclass method, since a subclass method with the same name would override it and silently turn off the teardown.

The comment in `startServer` becomes partly false once harness screens are closed. I keep the reflective clear of the handler map, because tests may still build activities outside the harness, and I cannot be sure the app's screens unregister their handlers when destroyed. I reword the comment to say exactly that. The class Javadoc gains a sentence about screens being closed and moved to the background and back.

For the background move, the helper pauses and stops every recorded screen newest first, using the same state-aware step. It then advances the main looper by one second with `idleFor`, well past the short delay `ProcessLifecycleOwner` waits. Last, it waits until the process lifecycle is no longer at least STARTED. Take a test that has called `launchMain`. Under the present lines, a hand-driven `mainController.pause().stop()` followed by `waitFor` leaves the process state at RESUMED, because the delayed dispatch never becomes due. With the new helper, the process state ends at CREATED and the app's ON_STOP observers have run. With no screens open, the process state is already CREATED after setup, so the helper returns at once.

For the foreground move, the helper finds the newest recorded screen that is neither destroyed nor finishing. From CREATED it calls `restart()`, which brings the activity through `onRestart` and `onStart`. If the screen is not yet resumed, it calls `resume()`. It then waits until the process lifecycle is at least RESUMED. If no live screen is left, it throws an `AssertionError` with a plain message, matching how `waitFor` reports failure. Silently doing nothing would let a test assert on foreground behaviour that never happened. Restarting only the top screen mirrors reopening from the launcher, where only the visible activity comes back.

`mainController` keeps its type, visibility and meaning, so tests that pause or resume it by hand still compile and behave as before. The only difference they can notice is that after each test the field is null and the screen is destroyed. Every existing helper signature stays as it is: `launchMain`, `openMessage`, `showDetail` and the sign-in helpers.

Two new imports are needed: `android.app.Activity` for the type bound and the list element type, and `androidx.lifecycle.LifecycleOwner` for reading each screen's state. Everything else used, such as `Duration`, `ArrayList`, `Lifecycle`, `ProcessLifecycleOwner` and `shadowOf` on the main looper, is already imported.

A test of the harness should pin down several things. After `launchMain`, the background helper leaves both the main screen and the process lifecycle at CREATED, and the foreground helper brings both back to RESUMED. A screen the test destroyed itself does not break the teardown. Opening the main screen twice in one test leaves neither activity alive once the test ends.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -57,12 +59,15 @@
 /**
  * Test base: a fresh stand-in server (stubs/) for each test on one port that the app's Constants
  * read from "garvavo.host" and "garvavo.issuer", the app's singletons reset, and a wait that runs
- * the main looper while the app's background work goes on.
+ * the main looper while the app's background work goes on. The screens the harness opens are
+ * closed after each test, and can be sent to the background and brought back as the device does.
  */
 public abstract class AppHarness {
     protected static StubServer server;
     /** The controller of the main screen that launchMain opened, to pause, stop and resume it. */
     protected static ActivityController<MainActivity> mainController;
+    /** Every screen the harness opened in this test, oldest first, closed newest first after it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static int port;
 
     @Before
@@ -79,7 +84,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Screens of earlier tests, never destroyed, would still hear the app come to the foreground
+        // Screens that earlier tests built themselves, never destroyed, or screens that kept their
+        // handlers after they closed, would still hear the app come to the foreground
         Field handlers = ApplicationLifecycleObserver.class.getDeclaredField("applicationHandler");
         handlers.setAccessible(true);
         ((java.util.Map<?, ?>) handlers.get(ApplicationLifecycleObserver.INSTANCE)).clear();
@@ -106,6 +112,42 @@
         server.stop();
     }
 
+    /**
+     * Closes the screens the harness opened, newest first, as the system would when the task goes
+     * away: each is paused, stopped and destroyed from whatever state the test left it in, so that
+     * no screen of this test still runs its handlers and timers in the next one.
+     */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (lifecycleOf(controller) == Lifecycle.State.DESTROYED) continue;
+                stopScreen(controller);
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            mainController = null;
+        }
+    }
+
+    /** Pauses and stops the screen as far as it is still resumed or started. */
+    private static void stopScreen(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = lifecycleOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+    }
+
+    private static Lifecycle.State lifecycleOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     /** The app's stored preferences, as the app itself opens them. */
     public static android.content.SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyGarvaVoData", Context.MODE_PRIVATE);
@@ -146,10 +188,20 @@
         signIn(userName, password);
         preferences().edit().putBoolean("loggedOut", false).putLong("timeInMilli", System.currentTimeMillis())
                 .putString("Telephone", "(555) 201-0101").putBoolean("Registered", true).commit();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = open(MainActivity.class);
         MainActivity activity = mainController.get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
         return activity;
+    }
+
+    /**
+     * Opens a screen of the app as the system would (created, started, resumed and shown) and keeps
+     * its controller, so that it is sent to the background, brought back and closed with the others.
+     */
+    public static <T extends Activity & LifecycleOwner> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Installs an app on the device that handles the intent (a viewer, a dialer, a settings screen). */
@@ -219,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Sends the app to the background as pressing Home would: every open screen of the harness is
+     * paused and stopped, and the main looper runs past the delay after which the process lifecycle
+     * tells its observers the app has gone, so that the app's own background handling runs.
+     */
+    public static void sendAppToBackground() {
+        for (int i = screens.size() - 1; i >= 0; i--) stopScreen(screens.get(i));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !processState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /**
+     * Brings the app back as reopening it from the launcher would: the newest screen the harness
+     * opened that is still alive is restarted and resumed, and the main looper runs until the
+     * process lifecycle has told its observers the app is in the foreground again.
+     */
+    public static void bringAppToForeground() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (lifecycleOf(controller) != Lifecycle.State.DESTROYED && !controller.get().isFinishing()) top = controller;
+        }
+        if (top == null) throw new AssertionError("no screen of the app is open to bring back");
+        Lifecycle.State state = lifecycleOf(top);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) top.restart();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) top.resume();
+        waitFor(() -> processState().isAtLeast(Lifecycle.State.RESUMED));
+    }
 }
